Every loader that fills this list has to do the same chores by hand. It swaps the adapter's items, notifies the adapter, stops the swipe-refresh spinner through getRefreshLayout, and decides whether to show the empty message. A loader that forgets the spinner leaves it spinning forever after a pull-to-refresh. One that forgets the empty message shows a blank screen. I want one call on the adapter that hands it the new rows and finishes the refresh. I also want an optional empty-list message, given when the fragment is created, that appears on its own whenever the list comes back empty.

The fragment builds one ItemAdapter in onCreateView over an empty ArrayList and passes it to the loader. The swipe layout's refresh listener passes the same adapter to the loader again. The adapter exposes the raw public `items` list, `setEmptyState(text, visible)` and `getRefreshLayout()`. The comment in onCreateView says nothing in the fragment calls `setRefreshing(false)`, so the spinner runs until someone stops it through the layout that `getRefreshLayout` returns. The `items` javadoc adds that changes to the list appear only after the adapter is notified.

So finishing a load is a four-step protocol that lives in every caller. The loader replaces or mutates `items`, calls `notifyDataSetChanged`, calls `getRefreshLayout().setRefreshing(false)`, and calls `setEmptyState` with the right visibility. The fragment is used from at least two places, a notifications page and a generic menu entry, so the protocol is duplicated. Missing any one step gives a stale list, an endless spinner or a blank screen. These are the fragment's own responsibilities, and the fragment should own them.

I'll add `setItems(List<ContentItem>)` to ItemAdapter. It stores a fresh copy of the given rows in `items` and calls `notifyDataSetChanged()`. It calls `setRefreshing(false)` on the fragment's `refreshLayout`. If the fragment was given an empty-list text, it calls the existing `setEmptyState` with that text and `items.isEmpty()` as the visibility. The existing members stay as they are, so loaders that still do the steps by hand keep working. The test that reads `adapter.items` still gets whatever list the adapter currently holds.

I copy into a new ArrayList instead of clearing and refilling the current one for two reasons. First, `items` is public, so a caller may have assigned an immutable list, and `clear()` on it would throw. Second, a caller might pass `adapter.items` itself back in, and clearing first would empty the very list being copied. A copy avoids both. A null argument is treated as no rows and becomes an empty ArrayList, so `getItemCount` keeps working. I use a plain full `notifyDataSetChanged` rather than ranged notifications, because the loader replaces the whole list and there is nothing to diff against.

The empty text has to come from somewhere the adapter can reach without the loader supplying it every time. The natural place is beside `title`, set at construction. I add a three-argument constructor taking title, empty text and loader. The existing two-argument constructor delegates with a null empty text. Both existing callers use `new ItemListFragment(label, listener)`, and that call resolves exactly as before. Passing a lambda-typed `EventListener<ItemAdapter>` cannot be confused with the String parameter. When the empty text is null, `setItems` leaves the empty view alone. A two-argument fragment therefore behaves just as it does today and does not suddenly hide a message its loader set by hand.

A setter on the fragment for the empty text was another option. But the fragment can be recreated through the empty constructor, in which case it removes itself anyway, so construction is the only point where the value is known. Keeping it next to `title` matches how the title is already handled. It also does not touch saved state, arguments, or any stored format.

On edge cases: the first load runs inside onCreateView without the spinner being started, so `setRefreshing(false)` there does nothing. After a pull, the spinner is running and the call stops it, which is the point. `setItems` relies on `refreshLayout` and `emptyView`, which are assigned in onCreateView before the adapter is handed to the loader. Any adapter a loader receives therefore already has both, the same precondition `setEmptyState` has today. Like `notifyDataSetChanged`, `setItems` must run on the main thread. A loader that fetches in the background has to post the call back, just as it must for the manual steps now.

Comments need mending. The onCreateView note that nothing calls `setRefreshing(false)` becomes misleading, so I'll say the spinner keeps running until `setItems` or the layout from `getRefreshLayout` stops it. The `loader` field's javadoc says it is set only by the two-argument constructor, which is no longer true once the three-argument one exists. The `items` javadoc should point to `setItems` as the way to replace rows with notification included.

Consider two examples, assuming a fragment built with empty text "Nada aqui". Today, a loader doing only `adapter.items = rows; adapter.notifyDataSetChanged()` with an empty `rows` after a pull leaves the spinner running, shows zero rows, and leaves the empty view in whatever state the layout started in. With the new code, `adapter.setItems(emptyList)` gives `getItemCount()` 0, stops the spinner and makes "Nada aqui" visible. A following `setItems` with two items gives a count of 2, hides the empty text and stops the spinner again. With a two-argument fragment, the same calls give the same counts and spinner behaviour, but the empty view is left untouched.

A test should pin down several things. After `setItems` with two items, `items` has size 2 and the refresh layout is not refreshing. After `setItems(null)` the count is 0. With empty text configured, the empty view is visible exactly when the list is empty and carries that text. With the two-argument constructor, `setItems` never changes the empty view's visibility. Passing `adapter.items` back into `setItems` keeps its contents.

@@ -35,13 +35,18 @@
 public class ItemListFragment extends Fragment implements BackHandler {
     private ItemAdapter adapter;
     /**
-     * Set only by the two-argument constructor, and receives the adapter on first display and on
-     * each refresh.
+     * Set only by the constructors that take a loader, and receives the adapter on first display
+     * and on each refresh.
      */
     private EventListener<ItemAdapter> loader;
     private SwipeRefreshLayout refreshLayout;
     private String title;
     /**
+     * Shown by ItemAdapter.setItems whenever the new list is empty; when null, setItems leaves the
+     * empty view alone.
+     */
+    private String emptyText;
+    /**
      * Assigned in onCreateView, so setEmptyState works only after the view exists.
      */
     private TextView emptyView;
@@ -50,7 +55,12 @@
     }
 
     public ItemListFragment(String title, EventListener<ItemAdapter> loader) {
+        this(title, null, loader);
+    }
+
+    public ItemListFragment(String title, String emptyText, EventListener<ItemAdapter> loader) {
         this.title = title;
+        this.emptyText = emptyText;
         this.loader = loader;
     }
 
@@ -73,8 +83,8 @@
         recyclerView.setAdapter(this.adapter);
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         this.refreshLayout = swipeRefreshLayout;
-        // Nothing here calls setRefreshing(false), so the spinner keeps running until it is
-        // stopped through the layout that getRefreshLayout returns.
+        // The fragment itself does not stop the spinner; it keeps running until the loader calls
+        // ItemAdapter.setItems or stops it through the layout that getRefreshLayout returns.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -120,7 +130,7 @@
     public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
         /**
          * getItemCount and onBindViewHolder read this list directly, so changes to it appear only
-         * after the adapter is notified.
+         * after the adapter is notified. setItems replaces it and notifies in one step.
          */
         public List<ContentItem> items;
 
@@ -208,5 +218,24 @@
         public SwipeRefreshLayout getRefreshLayout() {
             return ItemListFragment.this.refreshLayout;
         }
+
+        /**
+         * Replaces the rows with a copy of newItems (null counts as no rows), notifies the list,
+         * stops the refresh spinner and, when the fragment has an empty text, shows it exactly
+         * when the new list is empty. Must be called on the main thread.
+         */
+        public void setItems(List<ContentItem> newItems) {
+            // A copy, so an immutable list or the current items list itself can be passed.
+            if (newItems != null) {
+                this.items = new ArrayList<>(newItems);
+            } else {
+                this.items = new ArrayList<>();
+            }
+            notifyDataSetChanged();
+            ItemListFragment.this.refreshLayout.setRefreshing(false);
+            if (ItemListFragment.this.emptyText != null) {
+                setEmptyState(ItemListFragment.this.emptyText, this.items.isEmpty());
+            }
+        }
     }
 }
